Ambient mode is only exercised at night. Nothing checks what the face looks like when it leaves ambient mode during the day, when the day clouds, sky and normal hand shaders should all come back. A regression that leaves the clouds hidden or keeps the ambient shaders after waking by day would go unnoticed. Add a daytime ambient round trip that covers this.

The ambient test in this class probably starts the face at hour 23. At that hour clouds 1 to 3 are hidden anyway, so it cannot tell whether leaving ambient mode really restores time-of-day visibility or just leaves the day clouds off. The sky texture and the shader sources are checked for night and day elsewhere, but never straight after an ambient round trip by day. That is the case a user hits most often: the watch wakes from ambient during the day and should show the full day scene at once.

I will write a separate test that starts at hour 10. It idles one second so the scene settles, enters ambient mode, and checks that everything in SCENERY is hidden and that "watchhands_default" uses mWETC1_ambient, just as the night case does. Then it leaves ambient mode. At that point mCloud1, mCloud2 and mCloud3 must be visible together with the second hand, sky and blades, and getCurrentTimeOfDay must still report 2. The sky texture must be "day.pkm", and "watchhands_default" must again hold mWETC1 and mWoETC1 themselves, checked with assertSame as elsewhere. I could instead extend the existing ambient test with a second half that calls setLocalHour(10). That would mix a time-zone change into the ambient transition and make a failure harder to place, so a separate test started by day is clearer.

The sky texture is read through three nested get calls on mSkyBackground, mTexture and mFileName. I add a small skyTexture helper next to visible, so the new test reads the same way as the other accessors. The helper returns the same string those calls return today, and I leave the existing night-and-day test alone, so no current check changes.

I leave out assertions on mStar1, mMoon and mCloud4 after the round trip by day. The night test shows mStar1 off by day, but I cannot be sure the ambient exit recomputes star visibility the same way, and the task is about the day clouds and shaders coming back. The test does not depend on cloud positions either, so the 0.8 units a second drift cannot make it flaky. The @After stop still hides the engine and restores the zone, so the hour-10 offset does not leak into other tests.

At hour 23, leaving ambient mode leaves mCloud1 hidden, which is expected because night hides it. At hour 10 under the new test, mCloud1 must read visible right after onAmbientModeChanged(false), with no idle in between. If the service only restored visibility on the next time-of-day change, visible("mCloud1") would be false there and the test would fail. That is exactly the gap this test is meant to close.

@@ -100,6 +100,11 @@
         return get(get(mService, object), "mVisible");
     }
 
+    private String skyTexture() {
+        // The sky's texture file name tells which sky, night or day, is drawn.
+        return get(get(get(mService, "mSkyBackground"), "mTexture"), "mFileName");
+    }
+
     private Bundle sources(String effect, boolean etc1) {
         Bundle ids = get(mService, "mSceneShadersIDs");
         // The effect's id comes from the service's name-to-id bundle, and the ETC1 flag picks
@@ -194,6 +199,27 @@
     }
 
     @Test
+    public void leavingAmbientModeByDayBringsBackTheDayScene() {
+        start(10);
+        idle(1000);
+        mEngine.onAmbientModeChanged(true);
+        for (String object : SCENERY) {
+            assertFalse(object, visible(object));
+        }
+        assertSame(get(mService, "mWETC1_ambient"), sources("watchhands_default", true));
+
+        mEngine.onAmbientModeChanged(false);
+        // By day the clouds hidden in ambient mode come back at once, with no frame in between,
+        // and the hands return to the normal shaders.
+        assertTrue(visible("mCloud1") && visible("mCloud2") && visible("mCloud3"));
+        assertTrue(visible("mClockSecHand") && visible("mSkyBackground") && visible("mBigBlades"));
+        assertEquals(2, scene().getCurrentTimeOfDay());
+        assertEquals("day.pkm", skyTexture());
+        assertSame(get(mService, "mWETC1"), sources("watchhands_default", true));
+        assertSame(get(mService, "mWoETC1"), sources("watchhands_default", false));
+    }
+
+    @Test
     public void aTouchOnCloudOneHurriesItUntilItsStepEnds() {
         start(10);
         // Cloud 1 sits at (1.5, 1.5); the view is 6 units high over 320 pixels.
